The ResManager tests only ever open the prebuilt APKs under their own names, so several cases of the file-name rules go unchecked. A labelled APK under another name or an upper-case extension, dots before the extension in the label fallback, and names like "plugin.apk.bak" or a bare "plugin" are all untested. Inflation is only exercised through the same activity that built the manager. Nothing shows that plugin resources stay out of the host's Resources. These tests should pin that behaviour down so later work on ResManager cannot quietly break it.

The test class checks three things today: lookups through the Resources that ResManager hands out, inflation of two plugin layouts into a host LinearLayout, and the AppInfo read from an APK. Every case uses either target/plugin.apk as it is or a single copy into the temporary folder. The copies in the fallback and null tests are each made with a hand-written pair of lines, a new File under tmp.getRoot() followed by Files.copy. What these tests leave unpinned is mostly about file names, which is exactly where getApkFileInfo makes its decisions.

I start with the labelled APK. Reading it under its own name shows the label "Sample Plugin" comes through. It does not show that the label beats the file name when both are present. If the fallback were accidentally applied always, plugin.apk would give "plugin" and the existing test would catch it. A copy called "Renamed.apk" would then also give "Renamed", and nothing checks that. The same holds for the upper-case extension. Today it is only tried with the unlabelled APK, so the combination of a labelled file and ".APK" is never read. I want one test that opens the labelled APK as "Renamed.apk" and as "Shouting.APK" and expects the full AppInfo each time: "Sample Plugin", PKG, "1.2" and 3.

The two names differ in their stem on purpose. On a case-insensitive file system, "Renamed.apk" and "Renamed.APK" would be the same file, and the second Files.copy would fail because the target already exists. Distinct stems keep the test independent of the machine it runs on.

The fallback comment already says the label falls back to "the name without that extension". That phrase only means something for names containing more than one dot. With "NoLabel.APK" there is a single dot, so stripping at the first dot or the last gives the same "NoLabel". I add a copy of target/nolabel.apk named "my.plugin.apk". Under the documented rule it must give "my.plugin". An implementation that cut at the first dot would give "my", and this case tells the two apart. The existing "NoLabel" expectation stays exactly as it is.

The null test has the same blind spot from the other side. It rejects ".zip" and a path that does not exist. It does not show that the check looks at the end of the name rather than merely for ".apk" somewhere in it, or that a file with no extension is turned away. I copy the working APK to "plugin.apk.bak" and to a bare "plugin" and expect null from both. The bytes are identical to the APK that succeeds elsewhere, so, as with the zip, a null here can only come from the name. I move the existing comment up so it covers all three copies, and the missing-file assertion stays last as it is.

Since all of these cases copy a prebuilt APK into the temporary folder under a chosen name, I give the class one small helper for that. It builds the File under tmp.getRoot(), copies the source with Files.copy and returns the file. That needs an import of java.io.IOException for its throws clause. The fallback and null tests already declare throws Exception, so calling it from them needs nothing more. The fallback test then reads as a copy plus an assertion, and the new cases do not repeat the two-line pattern five more times. I prefer this to a parameterised runner. The class runs under RobolectricTestRunner, and splitting it would cost more than it saves.

For inflation, the present test constructs the manager from activity and inflates with that same activity. ResManager probably swaps the activity's theme during inflation and puts it back, which is why the test asserts assertSame(theme, activity.getTheme()). It never covers inflating through a different activity than the one the manager was built with. In that case both activities' themes matter. The one passed to inflate must get its own Theme object back, and the one the manager was built from must not be touched at all. I add a test that builds a second Robolectric activity and a root LinearLayout on it. It inflates main through that activity, checks the title text, and asserts assertSame on both activities' themes.

In the same area, the current test asserts null only for the missing layout 0x7f7f0000. The return of a successful inflate is discarded. If inflate returned null in every case, that null assertion would prove nothing about missing layouts. I wrap the first inflate call in assertNotNull. That is the same contrast the existing comment draws, and it leaves the view lookups below it unchanged. I deliberately do not assert whether the returned view is root itself or the inflated child. Which of the two it returns has to be checked against ResManager first, and the test should not guess.

The resources test reads the string and colour through getPluginRes but says nothing about the host. ResManager probably builds its own Resources over the APK rather than merging the plugin's assets into the activity's. The contract worth pinning is that the host does not resolve the plugin's identifiers. I add one assertion that activity.getResources().getIdentifier("title", "string", PKG) is 0, which the PKG comment already names as the "not found" value of getIdentifier. If ResManager ever started adding the plugin path to the host's assets, this would flip to a real id.

To make the expectations concrete, take "my.plugin.apk" copied from the unlabelled APK. Under the present lines no such case exists. With the new test, getApkFileInfo must return an AppInfo whose getAppName() is "my.plugin". For "plugin.apk.bak" copied from the labelled APK, nothing is checked today. With the new test the result must be null, even though the same bytes under "Renamed.apk" give "Sample Plugin", PKG, "1.2" and 3.

No existing check is loosened. The colour, text size, theme and null assertions all stay, and the "NoLabel" and ".zip" cases keep their expectations; only their file setup goes through the helper. The class comment at the top lists what the suite covers, so I extend it to mention renamed copies, extra dots and inflation through a second activity. Otherwise it would understate the suite.

@@ -2,8 +2,11 @@
  * Checks ResManager against prebuilt APKs under target, read relative to the working directory. It
  * covers resource lookups through the plugin Resources, inflation into a host view with the
  * activity theme left in place, and the AppInfo read from an APK. That includes the file-name
- * fallback for a missing label and null for files that are absent or not named .apk. Each test
- * builds its own Robolectric activity in setUp and a fresh ResManager.
+ * fallback for a missing label and null for files that are absent or not named .apk. Copies made
+ * under other names check that a label wins over the file name, that only the final extension is
+ * stripped and that .apk must end the name. Inflation is also run through a second activity, and
+ * the host Resources must not see plugin identifiers. Each test builds its own Robolectric
+ * activity in setUp and a fresh ResManager.
  */
 package com.belneno.plugin;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -48,6 +52,13 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Copies a prebuilt APK into the temporary folder under the given file name. */
+    private File copyToTmp(String source, String name) throws IOException {
+        File file = new File(tmp.getRoot(), name);
+        Files.copy(new File(source).toPath(), file.toPath());
+        return file;
+    }
+
     @Test
     public void pluginResourcesReadStringsAndColours() {
         Resources res = new ResManager(activity, APK).getPluginRes();
@@ -55,6 +66,8 @@
         // getColor returns a packed ARGB int, so the expected value is written as the same int
         // literal; no theme is passed for resolving attributes.
         assertEquals(0xff1565c0, res.getColor(res.getIdentifier("accent", "color", PKG), null));
+        // The plugin resources live apart from the host, which must not resolve their identifiers.
+        assertEquals(0, activity.getResources().getIdentifier("title", "string", PKG));
     }
 
     @Test
@@ -64,7 +77,7 @@
         Resources.Theme theme = activity.getTheme();
         LinearLayout root = new LinearLayout(activity);
 
-        manager.inflate(activity, res.getIdentifier("main", "layout", PKG), root);
+        assertNotNull(manager.inflate(activity, res.getIdentifier("main", "layout", PKG), root));
         // Both layouts attach to the same root, so the views from main and large are found
         // together below.
         manager.inflate(activity, res.getIdentifier("large", "layout", PKG), root);
@@ -86,6 +99,25 @@
     }
 
     @Test
+    public void inflateThroughAnotherActivityLeavesBothThemesInPlace() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        ResManager manager = new ResManager(activity, APK);
+        Resources res = manager.getPluginRes();
+        Resources.Theme theme = activity.getTheme();
+        Resources.Theme otherTheme = other.getTheme();
+        LinearLayout root = new LinearLayout(other);
+
+        assertNotNull(manager.inflate(other, res.getIdentifier("main", "layout", PKG), root));
+
+        TextView title = root.findViewById(res.getIdentifier("title", "id", PKG));
+        assertEquals("Hello from the plugin", title.getText().toString());
+        // The activity used for inflation gets its own theme back, and the one the manager was
+        // built from is not touched at all.
+        assertSame(otherTheme, other.getTheme());
+        assertSame(theme, activity.getTheme());
+    }
+
+    @Test
     public void apkFileInfoReadsNamePackageVersionAndIcon() {
         AppInfo info = new ResManager(activity, APK).getApkFileInfo();
         assertEquals("Sample Plugin", info.getAppName());
@@ -96,21 +128,40 @@
     }
 
     @Test
+    public void apkFileInfoKeepsLabelWhenFileIsRenamed() throws Exception {
+        // A label in the manifest wins over the file name, with either case of extension. The
+        // stems differ so the copies do not collide on a case-insensitive file system.
+        for (String name : new String[] {"Renamed.apk", "Shouting.APK"}) {
+            AppInfo info = new ResManager(activity, copyToTmp(APK, name).getPath()).getApkFileInfo();
+            assertEquals("Sample Plugin", info.getAppName());
+            assertEquals(PKG, info.getPackageName());
+            assertEquals("1.2", info.getVersionName());
+            assertEquals(3, info.getVersionCode());
+        }
+    }
+
+    @Test
     public void apkFileInfoFallsBackToFileNameAndIgnoresExtensionCase() throws Exception {
         // The upper-case extension checks that the .apk test ignores case; the label falls back to
         // the name without that extension.
-        File apk = new File(tmp.getRoot(), "NoLabel.APK");
-        Files.copy(new File("target/nolabel.apk").toPath(), apk.toPath());
+        File apk = copyToTmp("target/nolabel.apk", "NoLabel.APK");
         assertEquals("NoLabel", new ResManager(activity, apk.getPath()).getApkFileInfo().getAppName());
+        // Only the final extension is stripped, so dots earlier in the name stay in the label.
+        File dotted = copyToTmp("target/nolabel.apk", "my.plugin.apk");
+        assertEquals("my.plugin", new ResManager(activity, dotted.getPath()).getApkFileInfo().getAppName());
     }
 
     @Test
     public void apkFileInfoIsNullForMissingFileOrOtherExtension() throws Exception {
-        File zip = new File(tmp.getRoot(), "plugin.zip");
-        // Same bytes as the working APK, so null here comes from the .zip name alone, not from the
-        // content.
-        Files.copy(new File(APK).toPath(), zip.toPath());
+        // Same bytes as the working APK throughout, so null here comes from the name alone, not
+        // from the content.
+        File zip = copyToTmp(APK, "plugin.zip");
         assertNull(new ResManager(activity, zip.getPath()).getApkFileInfo());
+        // .apk earlier in the name does not count, and neither does a name with no extension.
+        File backup = copyToTmp(APK, "plugin.apk.bak");
+        assertNull(new ResManager(activity, backup.getPath()).getApkFileInfo());
+        File bare = copyToTmp(APK, "plugin");
+        assertNull(new ResManager(activity, bare.getPath()).getApkFileInfo());
         assertNull(new ResManager(activity, "target/missing.apk").getApkFileInfo());
     }
 }
